Passing a bad board index to `SwarmManager` fails in unhelpful ways. `sendScore` throws a bare array-index exception that says nothing about leaderboards. `showLeaderBoard` quietly shows nothing. Both should say clearly which index was wrong and what the valid range is, so level-mapping mistakes are easy to find.

Today `sendScore` indexes `LEADERBOARDS[board_id]` on both branches without checking the index. A comment explains that `board_id` must be 0 to 8, but nothing enforces that. The game passes `gameScreen.getLevel() - 1`, so a level of 0 or above 9 reaches the array directly. On a device, `sendScore(42, 9)` throws an `ArrayIndexOutOfBoundsException` that only mentions index 9 and length 9. On desktop, `sendScore(42, -1)` fails the same way while building the "Not supporting desktop" message. `showLeaderBoard` does guard the index. When the player is logged in and `showLeaderBoard(9)` is called, it still returns 2, but it opens nothing and leaves no trace. On desktop the same call prints nothing at all.

For `sendScore` I will check the range up front and throw an `IllegalArgumentException` naming the bad index and the range 0 to `LEADERBOARDS.length - 1`. A score that cannot be filed is a programming error, so failing loudly is right. Dropping it silently would lose scores without anyone noticing. Throwing still matches today's behaviour of failing, only with a clearer message. Because the check runs before the platform branch, desktop and device behave the same.

`showLeaderBoard` is documented to return 2 even when the index is out of range. Callers branch on that value, so its results must not change. There I only add an `else` that reports the problem. On a device the report goes through `MtxLogger.log`, which `unlockAchievement` already uses. On desktop it goes through `System.out.println`, matching the neighbouring message. After the change, `showLeaderBoard(9)` while logged in still returns 2 and now logs "No Swarm Leaderboard for index 9, expected 0 to 8". On desktop it still returns 0 and prints a similar line.

The comments in both places need updating so they stay true. The exception type from `sendScore` changes from the array exception to `IllegalArgumentException`; callers probably do not catch either. A test should check that `sendScore(0, 9)` and `sendScore(0, -1)` throw `IllegalArgumentException` with the range in the message. It should also check that `sendScore(42, 2)` and `showLeaderBoard(9)` keep their current results.

@@ -51,7 +51,10 @@
     
     public static void sendScore(int score, int board_id) {
         
-        // board_id must be 0 to 8; both branches index the array with it.
+        // board_id must be 0 to 8; anything else is rejected before either branch indexes the array.
+        if(board_id < 0 || board_id >= LEADERBOARDS.length)
+            throw new IllegalArgumentException("Swarm leaderboard index " + board_id + " is out of range, expected 0 to " + (LEADERBOARDS.length - 1));
+        
         if(isActive && Gdx.app.getVersion() > 0)            
             SwarmLeaderboard.submitScore(LEADERBOARDS[board_id], score);
         else 
@@ -88,9 +91,11 @@
                 return 1;
             }
             else {
-                // Out-of-range indices show nothing.
+                // Out-of-range indices show nothing but are logged.
                 if(board_id >= 0 && board_id < LEADERBOARDS.length) 
                     SwarmLeaderboard.showLeaderboard(LEADERBOARDS[board_id]);
+                else
+                    MtxLogger.log(true, true, "MtxSwarmManager", "No Swarm Leaderboard for index " + board_id + ", expected 0 to " + (LEADERBOARDS.length - 1));
                 
                 return 2;
             }
@@ -100,6 +105,8 @@
             
             if(board_id >= 0 && board_id < LEADERBOARDS.length) 
                 System.out.println("Not supporting desktop for Swarm Leaderboard " + board_id + " (" + LEADERBOARDS[board_id] + ")");
+            else
+                System.out.println("Not supporting desktop for Swarm Leaderboard, and no board for index " + board_id + ", expected 0 to " + (LEADERBOARDS.length - 1));
             
             return 0;
         }
